When the "collected me" list is refreshed through setdata, the shared selection map keeps the size and flags of the old list. After a refresh that grows the list, the new rows have no entry at all. After one that shrinks it, stale entries and old selections remain. Refreshing should leave exactly one unselected entry per row, just as building the adapter does.

The constructor stores the list and calls init(). init() builds a fresh static isSelected map and puts false for every index of mListDatas. setdata only swaps the mListDatas reference, and the header comment and its javadoc both say the map is not rebuilt. The activity builds the adapter once with the first response and then feeds later responses through setdata. So from the second load onward, the map describes a list that is no longer on screen.

Two examples show the problem. The adapter is built with 3 entries, so isSelected holds 0, 1 and 2, all false. Then setdata receives 5 entries. getCount now reports 5, but isSelected.get(3) and isSelected.get(4) return null. Any code that reads those flags as a boolean throws on unboxing. In the other direction, the list is built with 5 entries, row 4 is marked true, and setdata then gets 2 entries. The map still holds keys 2 to 4, including the true flag for a row that no longer exists. Under the new lines, both cases end with a map holding exactly 0..n-1 set to false: 5 keys in the first case and 2 in the second.

The fix is to have setdata run the same seeding as the constructor by calling init() after storing the list. I could instead keep existing flags and only add or trim keys, but that would be wrong. A refresh replaces the whole list, so position 1 may now be a different user, and a carried-over true would select the wrong person. Resetting every flag to false is the only state that is correct by construction. Calling init() also matches the constructor's current behaviour of replacing the static map rather than mutating it, so code that reads isSelected through the class field sees the new map right away.

One edge case matters. Today setdata(null) does not throw by itself; the failure only comes later in getCount. init() calls size() on the list, so calling it unconditionally would move that failure into setdata. To avoid changing that, I seed only when the new list is non-null. A null list leaves the map alone, and the later behaviour stays as it is. I am not adding a redraw. The javadoc keeps saying none is triggered, and the activity probably calls notifyDataSetChanged itself after setdata.

Both comments that describe setdata as leaving the map untouched become false, so the header and the method javadoc need updating. A test should build the adapter with three entries, call setdata with five and check that isSelected has five false values. It should then set one flag true, call setdata with two entries and check that only keys 0 and 1 remain, both false. A last check should confirm that setdata(null) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds user entries to mykeep_item rows, each showing a photo loaded by Glide, a name and a
  * remarks line. The constructor stores the list and context and fills the shared static isSelected
- * map with false per index. setdata replaces the list without rebuilding that map. Rows are
+ * map with false per index. setdata replaces the list and, for a non-null list, reseeds that map
+ * the same way, so every row of the new list starts unselected. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package cn.talriria.meeting.adapter;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Only swaps the reference: isSelected is not reseeded, and no redraw is triggered here.
+     * Swaps the list and, when it is non-null, reseeds isSelected with false for each of its
+     * positions, dropping entries and selections left from the previous list. No redraw is
+     * triggered here.
      */
     public void setdata(List<MyKeepMeEntity.ResponseBean> data){
         this.mListDatas = data;
+        if (data != null) {
+            init();
+        }
     }
     public MyMeKeepAdapter(List<MyKeepMeEntity.ResponseBean> mListDatas,
                            Context mContext) {
